Secrets built directly in the app can carry provider credentials and environment variables, but never MCP OAuth tokens: that list always starts at the default. The only constructor that accepts tokens is the serializer's, which expects a presence bitmask. It should be possible to build the secrets directly from all three lists, so a backup can hold the tokens too. The fallback rules should also stop being spelled out separately for each field and path, so they cannot drift apart. Existing two-list callers, restored backups and the stored format must behave exactly as they do now.

The class has four fields: version, providers, envVars and mcpOAuth. There are two ways to fill them. The serializer constructor takes a bitmask and four arguments, and it chooses between the passed value and a fallback for each field. The direct constructor takes providers and envVars only, and it sets version to 1 and mcpOAuth to q4.u_2.d without asking.

The gap is in that direct constructor. The fields are final, so once it has run there is no way to put tokens into the object. Code that gathers MCP OAuth tokens and wants them in a backup has to call the serializer constructor and make up a mask. With mask 14, which is 2 plus 4 plus 8, all three lists are taken and the version falls back to 1. That works, but it makes ordinary code depend on field bit positions that only matter to deserialization, and a wrong bit silently drops a list.

The natural remedy is a third public constructor that takes the three lists in field order. I prefer it to making mcpOAuth mutable, because the file comment says equality and hashing cover all four fields, and an object whose hash moves after construction is unpleasant to keep in a collection. I also prefer it to widening the existing two-list constructor, since that signature probably has callers elsewhere and has to keep compiling. The two-list form stays and hands over to the new one with q4.u_2.d as the token list, which is the value it assigns today.

Adding a third path makes an existing awkwardness worse. The literal 1 already stands in both constructors as the version default, and the serializer constructor repeats the same two-branch shape three times for its lists. I want the version default in one named private constant, and the rule "absent bit means q4.u_2.d" in one small private helper that takes the mask, the bit and the list. Each list field then becomes a single assignment in which the bit and the argument sit side by side, so a mismatch between them is easy to spot.

Take mask 3 with version argument 2 and lists a, b and c. Under the present lines version is 2 and providers is a, while envVars and mcpOAuth are both q4.u_2.d, because bits 4 and 8 are clear. Under the new lines the helper gets bit 2, finds it set and returns a; for bits 4 and 8 it returns q4.u_2.d. The result is the same. With mask 14 the version argument is ignored and version is 1 both before and after, and the three lists come through as passed.

On the direct side, two lists p and e give version 1, p, e and q4.u_2.d today, and they still do after passing through the three-list constructor. What is new is that p, e and a token list t give version 1, p, e and t with no mask involved. As with the other two lists, the reference is stored as given. I add no copying, because that would change what the present constructors do with their arguments and has nothing to do with the gap.

The stored format does not need to move. BackupSecretsSerializer already has a slot at index 3 for mcpOAuth and writes it whenever the list does not compare equal to q4.u_2.d, so tokens supplied directly go through the same route as restored ones. The version must stay 1 for directly built objects, because that serializer also compares version with 1 when it decides whether to write the field. I note this next to the constant, since changing one side alone would alter how the default is treated.

The constant is a compile-time int, so it does not depend on the order of static initialisation, which matters a little because Companion is created in the same class. I leave q4.u_2.d referenced directly instead of copying it into a static field here, so no such ordering question arises for the list default either. The opening file comment speaks of a two-list constructor and a single direct path, so it has to be reworded to cover both direct forms.

A test should pin the three-list constructor first: version is 1 and each field is the very list passed in its position, with three distinct lists so that a swap shows. It should then check that the two-list form still leaves mcpOAuth as q4.u_2.d. For the serializer constructor I would run all sixteen masks from 0 to 15 and compare each field with its argument or its fallback, since that covers every bit pairing the helper now handles. A round trip with a non-empty token list would confirm that tokens reach the stored form, though that part leans on the serializer and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Holds the secret lists that travel with a backup plus a format version, built either by the
- * two-list constructor or by the serializer path from a presence bitmask. On the serializer path a
- * missing version becomes 1 and a missing list becomes the shared q4.u_2.d value. The direct path
- * always sets version to 1 and mcpOAuth to that same value. Equality and hashing cover all four
- * fields.
+ * list constructors or by the serializer path from a presence bitmask. On the serializer path a
+ * missing version becomes 1 and a missing list becomes the shared q4.u_2.d value. The direct paths
+ * always set version to 1, and the two-list one sets mcpOAuth to that same value. Equality and
+ * hashing cover all four fields.
  */
 package app.backup;
 
@@ -17,6 +17,11 @@
      * f5.c_2 built around the serializer of its element type.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, new f5.c_2(ProviderSecretSerializer.INSTANCE), new f5.c_2(EnvVarSecretSerializer.INSTANCE), new f5.c_2(MCPOAuthSecretSerializer.INSTANCE)};
+    /**
+     * Version of directly built secrets, and of stored ones that name none. BackupSecretsSerializer
+     * compares against the same number, so the two have to change together.
+     */
+    private static final int DEFAULT_VERSION = 1;
     public final int version;
     public final List providers;
     public final List envVars;
@@ -26,30 +31,24 @@
     public BackupSecrets(int i, int i2, List list, List list2, List list3) {
         // Bit 1 stands for version, bit 2 for providers, bit 4 for envVars and bit 8 for mcpOAuth;
         // with i = 3, version takes i2, providers takes list and both other lists become q4.u_2.d.
-        this.version = (i & 1) == 0 ? 1 : i2;
-        java.util.List emptyList = q4.u_2.d;
-        if ((i & 2) == 0) {
-            this.providers = emptyList;
-        } else {
-            this.providers = list;
-        }
-        if ((i & 4) == 0) {
-            this.envVars = emptyList;
-        } else {
-            this.envVars = list2;
-        }
-        if ((i & 8) == 0) {
-            this.mcpOAuth = emptyList;
-        } else {
-            this.mcpOAuth = list3;
-        }
+        this.version = (i & 1) == 0 ? DEFAULT_VERSION : i2;
+        this.providers = listIfPresent(i, 2, list);
+        this.envVars = listIfPresent(i, 4, list2);
+        this.mcpOAuth = listIfPresent(i, 8, list3);
     }
 
     public BackupSecrets(List providers, List envVars) {
         // This path takes no MCP token list, so mcpOAuth starts as the same q4.u_2.d value the
         // serializer path uses when that field is absent.
-        java.util.List mcpOAuth = q4.u_2.d;
-        this.version = 1;
+        this(providers, envVars, q4.u_2.d);
+    }
+
+    /**
+     * Builds secrets from all three lists, for backups that carry MCP OAuth tokens as well. The
+     * lists are kept as given.
+     */
+    public BackupSecrets(List providers, List envVars, List mcpOAuth) {
+        this.version = DEFAULT_VERSION;
         this.providers = providers;
         this.envVars = envVars;
         this.mcpOAuth = mcpOAuth;
@@ -78,4 +77,10 @@
         BackupSecrets backupSecrets = (BackupSecrets) obj;
         return this.version == backupSecrets.version && F4.l_2.a(this.providers, backupSecrets.providers) && F4.l_2.a(this.envVars, backupSecrets.envVars) && F4.l_2.a(this.mcpOAuth, backupSecrets.mcpOAuth);
     }
+
+    /** Returns [list] when [bit] is set in the presence mask [i], and q4.u_2.d otherwise. */
+    private static List listIfPresent(int i, int bit, List list) {
+        // The argument of an absent field is ignored, whatever the serializer passed for it.
+        return (i & bit) == 0 ? q4.u_2.d : list;
+    }
 }
